The bound-phone screen shows the user's mobile number as one unbroken run of eleven digits after +86, which is hard to read or check at a glance before resetting a password or changing the number. Show an ordinary eleven-digit number in the usual 3-4-4 grouping, separated by spaces. Anything that is not exactly eleven digits should appear exactly as it does today.

The text comes from a single statement in initEventAndData, which joins "+86 " and whatever Cache.getUserInfo().getMobile() returns and sets that on tvPhone. Nothing formats the value on the way, so the only space in the result is the one after the prefix. With 13800138000 in the cache, the user sees "+86 13800138000" and has to count through eleven digits to confirm it is the right number. This screen exists to let people check which number is bound, so that reading step deserves some help.

I want the same number to read "+86 138 0013 8000". The grouping belongs in a small private helper that takes the cached string and returns the display form, with the prefix still added in the setText call. I prefer that to altering what the cache holds, because the stored number is probably also used for requests and must stay plain digits. The helper returns a new string for the label and writes nothing back, so any other reader of getMobile() gets the same value as before. The positions 3, 7 and 11 get named constants next to the view fields, since bare numbers in substring calls would say little about the 3-4-4 rule.

The prefix is fixed at +86, so eleven digits is the one shape I can group with confidence. A value of another length passes through untouched: "1380013800", with ten digits, gives "+86 1380013800" under both the present statement and the new one. I also check that every character is a digit, because an eleven-character value that already has separators or masking, such as "138****8000", would look odd with extra spaces, and it is better left as it came. A null number shows as "+86 null" today; the helper hands null back before asking for its length, so that result neither changes nor turns into a crash. An empty string likewise still leaves just the prefix.

The number is still read once at setup, so the existing comment above the statement stays true and the moment at which the label updates does not move. AccountSafeFragment opens the screen through newInstance(), which keeps its signature, and AccountJobsTest finds tv_modify_phone by id and taps it, which does not depend on the label. What I would still check is whether any other test or screen compares the label text with the ungrouped number; probably none does, but such a comparison would need the spaced form.

A test should open the screen with 13800138000 cached and expect "+86 138 0013 8000" on the label, which pins both split points. A second case with a ten-digit value and a third with eleven characters including asterisks should expect the prefix followed by the value unaltered. It is also worth asserting that the cached number is still the plain string after the screen has been built, since the spaces are meant for the eye only.

@@ -27,6 +27,11 @@
     TextView tvResetPassword;
     TextView tvModifyPhone;
 
+    // An ordinary +86 mobile number has 11 digits and is read in groups of 3, 4 and 4.
+    private static final int MOBILE_LENGTH = 11;
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+
 
     public static AboutMeBindPhoneInfoFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -46,7 +51,26 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         // Reads the mobile number from the cache once at setup, so a change made elsewhere appears
         // only when this screen is built again.
-        tvPhone.setText("+86 " + Cache.getUserInfo().getMobile());
+        tvPhone.setText("+86 " + groupMobile(Cache.getUserInfo().getMobile()));
+    }
+
+    /**
+     * Splits an 11-digit mobile number into 3-4-4 groups for display, for example
+     * "138 0013 8000". Any other value is returned as it is. The result is only for the label;
+     * the cached number stays plain digits.
+     */
+    private static String groupMobile(String mobile) {
+        if (mobile == null || mobile.length() != MOBILE_LENGTH) {
+            return mobile;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            if (!Character.isDigit(mobile.charAt(i))) {
+                return mobile;
+            }
+        }
+        return mobile.substring(0, FIRST_GROUP_END)
+                + " " + mobile.substring(FIRST_GROUP_END, SECOND_GROUP_END)
+                + " " + mobile.substring(SECOND_GROUP_END);
     }
 
 
